When a page fails to load in WebActivity, the loading view disappears and whatever the web view holds is revealed, exactly as after a successful load. The user has no way to try again from there except by leaving and coming back.

After a failed load, ask the user in Chinese whether to load the page again. Accepting should reopen the web page they were trying to reach, not always the one the screen started with. Declining should leave the screen as it is today. Ask at most once per load, and leave no prompt behind when the screen closes.

The cause sits in the two outcome callbacks. webReqSuccess and webReqError do the same two things: set loadingView to GONE and webView to VISIBLE. The comment in webReqSuccess even says that either outcome hides the loading view and reveals the page. So the activity learns that a load failed and then discards the fact. On a shaky mobile connection the user ends up with a blank or broken page and nothing that suggests what to do next.

What I want is a prompt at that moment, with a choice to load again or leave things alone. A dedicated error view would be the heavier alternative, but it needs a layout change outside this class. An AlertDialog from the platform needs nothing but code here, and it sits on top of the state that webReqError already produces. Declining therefore gives precisely what the user gets now: loading view gone, page revealed.

I also consider reloading automatically on failure and decide against it. If the network is down, an automatic reload fails again at once and can turn into a loop, which would need a counter and a delay to tame. There is a second reason: the payment helper calls loadURL on a WebActivity after setting order details, so some of these pages probably belong to a payment flow. Opening such an address again should be the user's decision.

The harder question is which address to open. The header comment says the page address comes from the "url" extra of the launching intent, but that is only the starting point. loadURL is public and accepts any address, and webLoadUrl receives one as well, probably when the user follows a link. If the retry always used the launch address, a failure three links deep would throw the user back to the beginning. So the activity has to keep track of where it was last sent.

I keep that in pageUrl and feed it from three places. loadURL covers addresses given by code. webLoadUrl covers navigation inside the page, and it still returns false, so its answer to the proxy does not change. webReqSuccess covers going back through history: if the user follows a link from page A to page B and then returns to A, the success callback sets pageUrl to A again, assuming its url argument is the address of the finished page. Without that, a later failed reload of A would offer B.

Not everything passed to loadURL or webLoadUrl is a page. A script address such as javascript:void(0) or a tel: link must not become the retry target, because opening it would not bring the page back. URLUtil.isNetworkUrl is a good filter here: it accepts only http and https addresses and returns false for null. When no web address has been remembered at all, the retry falls back to the url field, which should hold the launch address, so a screen started with some other scheme still has something to open.

One limit remains. If going back from B to A fails outright, nothing may have told the activity about A before the error arrives, and the retry then offers B. webReqStart and webReqError carry no address, so fixing that would mean changing the callback interface that the proxy uses. I accept this case, since it is narrow and the user can still decline.

One broken load can probably report more than one error, for instance if the proxy also forwards failures of images or scripts. Showing a dialog each time would stack them, or bring the question back right after it was declined. The retryOffered flag closes that: it is set when the dialog appears and cleared when the next load starts. I clear it in webReqStart because that is the signal that a fresh load is under way, and any prompt still open then refers to a load that no longer matters.

I deliberately do not withdraw the prompt in webReqSuccess. Android's WebView normally reports a page as finished even after it has reported an error for it, and the proxy may well pass both on. If success closed the dialog, the prompt would vanish the instant it appeared. For the same reason loadURL does not close it either: a script run through loadURL is not a new page. The order in which the proxy delivers start and error still has to be checked on a device, because a start arriving after the error would withdraw the prompt.

Take a concrete sequence. The screen opens page A, the user taps a link to page B, and B fails. Under the present lines, webReqError sets the two visibilities and the user looks at whatever is in the web view. Under the new lines, loadURL has recorded A, webLoadUrl has replaced it with B, and webReqError sets the same two visibilities and then shows the prompt. Accepting calls loadURL with B; declining changes nothing further.

A second sequence shows the once-per-load rule. Suppose a load of A reports three errors in a row. Today the same two visibility calls run three times, which is harmless. With the prompt, the first error sets retryOffered to true and shows the dialog, while the second and third return early, whether or not the user has already declined. If the user accepts, the flag goes back to false before loadURL runs, so a second failure of A asks again rather than falling silent.

The lifecycle needs care because a dialog is tied to its activity's window. An error can arrive after finish has been called, and showing a dialog then can throw, so offerRetry returns when isFinishing is true. An open dialog also leaks its window if the activity is destroyed beneath it, so onDestroy dismisses it before calling super. The existing null check around webView.destroy stays where it is, and dismissing is safe when no dialog was ever created.

For the user, the prompt does not close on a touch outside it, since a stray tap on what looks like a dead page is likely. The back key still closes it, and that counts as declining because no cancel listener does anything else. The texts are Chinese literals in the class. String resources would be neater, but they belong in another file and this wording is used in one place only. The header comment also needs to mention the offer and its closing in onDestroy.

Tests should pin down the choice of address first: after loadURL with A and webLoadUrl with B, accepting opens B; after a further success callback for A, it opens A; a javascript: or tel: address leaves the target alone. Then the prompt itself: one dialog for several errors, a new one after the next start, none while finishing, and none left after destruction. Finally, declining should leave loadingView at GONE and webView at VISIBLE, and webLoadUrl should still return false. The payment helper's call to loadURL needs no change.

@@ -2,15 +2,19 @@
  * Hosts an IWebView page whose address comes from the "url" extra of the launching intent.
  * initViews wraps the view in a WebActivityProxy that calls back into this activity, and initData
  * records the push click and then loads the URL. The proxy's start, success and error callbacks
- * switch between the loading view and the page, and onDestroy releases the view.
+ * switch between the loading view and the page. A failed load also offers to open the last web
+ * address again, and onDestroy closes that offer and releases the view.
  */
 package com.torvara.yjm.act.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.torvara.yjm.R;
@@ -29,6 +33,13 @@
     private boolean fromH5;
     private Long orderID;
     private Integer orderType;
+
+    // The last web address this page was sent to, which a retry opens again.
+    private String pageUrl;
+    // The open retry prompt, or null when there is none.
+    private AlertDialog retryDialog;
+    // Set once a retry has been offered for the current load, so its further errors stay quiet.
+    private boolean retryOffered;
 
     @Override
     public void initData() {
@@ -87,10 +98,15 @@
     @Override
     public void webReqStart() {
         loadingView.setVisibility(View.VISIBLE);
+        // A prompt that is still open belongs to an earlier load.
+        withdrawRetry();
     }
 
     @Override
     public void webReqSuccess(String title, String url) {
+        // Going back in the history ends here without passing through loadURL or webLoadUrl.
+        // An open retry prompt stays, as a failed load may be reported as finished too.
+        rememberPage(url);
         // Either outcome of a load hides the loading view and reveals the page.
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
@@ -100,6 +116,7 @@
     public void webReqError() {
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        offerRetry();
     }
 
     @Override
@@ -109,6 +126,8 @@
 
     @Override
     public boolean webLoadUrl(String url) {
+        // The address is only noted for a retry, the load itself is not taken over.
+        rememberPage(url);
         return false;
     }
 
@@ -141,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        withdrawRetry();
         super.onDestroy();
         // The view may still be null if the activity ends before initViews ran.
         if (webView != null) {
@@ -155,7 +176,61 @@
 
     @Override
     public void loadURL(String url) {
+        rememberPage(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Notes the address that a retry goes back to. Scripts, phone links and other addresses that
+     * are not web pages leave the noted one alone.
+     */
+    private void rememberPage(String address) {
+        if (URLUtil.isNetworkUrl(address)) {
+            pageUrl = address;
+        }
+    }
+
+    /**
+     * Asks once per load whether to load the page again. Declining keeps the screen as it is.
+     */
+    private void offerRetry() {
+        // A dialog can no longer be shown once the activity is finishing.
+        if (retryOffered || isFinishing()) {
+            return;
+        }
+        retryOffered = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the broken page should not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the noted page again, or the launch address if no web page has been noted.
+     */
+    private void retryLoad() {
+        withdrawRetry();
+        loadURL(pageUrl != null ? pageUrl : url);
+    }
+
+    /**
+     * Closes an open retry prompt and allows a new one for the next failure.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void setGoIntent(Intent goIntent) {
